Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) cannot be put right with these image helpers. This is common with front-camera pictures. The orientation reader reduces all four to 0, and the rotation helper can only rotate, never mirror, so such pictures come out sideways and/or mirrored. The toolkit should be able to read the full EXIF orientation and turn any photo upright, mirrored ones included, both step by step and in a single call from a Uri. The existing rotation-only reader and rotateBitmap must keep returning exactly what they return today, so current loading code is unaffected.

Today the orientation support stops at getOrientationRotateDegree. It opens an ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to a degree. Everything else gives 0, and its own comment says so: a missing tag, a mirrored orientation, an unreadable file or any exception. rotateBitmap then builds a Matrix with setRotate and nothing else. The pipeline has no way to express a mirror, so an image tagged TRANSPOSE or FLIP_HORIZONTAL is decoded and shown exactly as stored.

The cause is a lost value. The raw orientation int is read inside getOrientationRotateDegree and thrown away once the switch has picked a degree. No caller can ask whether the picture was mirrored. Even if it could, rotateBitmap cannot act on the answer.

I do not want to change what getOrientationRotateDegree returns. The loading code elsewhere stores its result and passes it to getScaledBitmapSampleSize and rotateBitmap. If I made it return 90 for TRANSPOSE, that code would rotate the picture without mirroring it. The picture would change from wrong in one way to wrong in another, and behaviour would shift for callers that never asked for it. So the existing reader keeps its exact results, and the new capability sits beside it.

The cleanest split is to separate reading from interpreting. A new getExifOrientation returns the raw tag: ORIENTATION_NORMAL when the tag is missing, and ORIENTATION_UNDEFINED when construction or reading throws. It keeps the printStackTrace that the current catch block has. getOrientationRotateDegree then switches over getExifOrientation(filePath) with the same three cases and falls through to 0 for everything else. An exception now arrives as UNDEFINED rather than being caught locally, but it still ends in 0, so every input gives the same degree as before.

Two small interpreters sit on top of the raw value. getRotateDegreeOfOrientation maps ROTATE_90 and TRANSPOSE to 90, ROTATE_180 and FLIP_VERTICAL to 180, ROTATE_270 and TRANSVERSE to 270, and everything else to 0. isMirroredOrientation is true exactly for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Together they break each of the eight EXIF values into "rotate clockwise by d, then mirror left to right in the rotated frame". This rotate-then-mirror order is the one the matrix has to follow, and I spell it out in the comments so nobody flips it later. TRANSVERSE becomes 270 plus mirror, which is the same as rotating by -90 and then mirroring, because setRotate(270) and setRotate(-90) give the same matrix.

For rotateBitmap I add an overload that takes a boolean mirror, and the two-argument form becomes a one-line delegate passing false. The new body keeps the old structure. The condition becomes rotateDegree != 0 || mirror, setRotate is followed by postScale(-1, 1) when mirror is set, and the createBitmap call, the recycle-if-different step, System.gc and the OutOfMemoryError catch that returns null stay word for word. With mirror false the matrix and the condition are identical to today, so rotateBitmap(b, 0) still hands back the same object and rotateBitmap(b, 90) still recycles b and returns the rotated copy. I use postScale and not preScale on purpose: postScale applies the mirror after the rotation, in output coordinates, which matches the decomposition. The mirror maps x to negative values, but Bitmap.createBitmap with a matrix sizes and shifts the output to the mapped bounds, the same mechanism that already swaps width and height for 90 and 270. I extend the comment above that call to say so.

correctOrientation(bitmap, orientation) wraps rotateBitmap with the two interpreters. It inherits the recycling contract: the same object comes back for NORMAL, UNDEFINED or unknown values; otherwise the result is a new bitmap with the input recycled, or null when memory runs out.

I also add getOrientedBitmap(Uri, width, height), which runs the chain the class header describes in one call. It reads the orientation from getFilePath, reads the bounds with getBitmapOptions, computes the sample size with the full degree, decodes with getScaledBitmap(null, uri, sampleSize), and corrects. The null Rect is accepted by decodeStream. The method returns null when the bounds cannot be read or the decode fails, and the correction can return null on OutOfMemoryError. I considered changing the existing decode path to apply orientation itself, but getScaledBitmap(Rect, Uri, int) is called for previews and for full-size loads that are rotated separately afterwards. Correcting inside it would double-rotate those images. Keeping the combined call separate leaves every existing call unchanged. One edge case carries over from getScaledBitmapSampleSize: a width or height of 0 makes its doubling loop run forever when the image side is positive. I note in the comment that both sizes must be positive rather than change the loop's behaviour.

The sample-size step needs no code change. It already swaps outWidth and outHeight for 90 and 270, and the transposed orientations now reach it as 90 and 270 through getRotateDegreeOfOrientation. A mirror alone never swaps sides. I only widen its comment so the mirrored cases are clearly covered.

Take a concrete example: a 3000×4000 stored image tagged TRANSPOSE, loaded for a 1080×1920 target. Today getOrientationRotateDegree gives 0. The width loop goes 1, 2, 4, since 2×1080 = 2160 < 3000 and 4×1080 = 4320 ≥ 3000. The height loop also reaches 4, since 2×1920 = 3840 < 4000. The image decodes at 750×1000 and rotateBitmap returns it unchanged, sideways and mirrored. With getOrientedBitmap the degree is 90, so the sides swap to 4000×3000. The width loop reaches 4 (2160 < 4000 ≤ 4320) and the height loop reaches 2 (3840 ≥ 3000), giving a sample size of 4. The decode is again 750×1000, and rotate-then-mirror produces an upright, correctly handed 1000×750 bitmap.

A second example: a FLIP_HORIZONTAL image gets degree 0 and mirror true. Before, nothing happened to it. Now correctOrientation builds a pure -1, 1 scale matrix, and the output has the same size with columns reversed. A plain ROTATE_180 image gets 180 and no mirror in both the old and the new paths.

The class header comment describes the loading steps, so it should name the new pieces. I mention that getOrientationRotateDegree still only knows the plain rotations, and point to the orientation reader, the two interpreters, correctOrientation and the single-call loader.

Tests should pin down several things. getRotateDegreeOfOrientation and isMirroredOrientation should give the expected answers for all eight EXIF values plus UNDEFINED. rotateBitmap(b, 0, false) must return the very same object, and rotateBitmap(b, 0) must too. On a 2×1 mutable bitmap with a red left pixel and a blue right pixel, rotateBitmap(b, 0, true) should return a 2×1 bitmap with blue on the left and recycle the input. rotateBitmap(b, 90, true) on a 2×1 input should return a 1×2 bitmap. The existing rotateBitmap(b, 90) behaviour should be checked unchanged: dimensions swapped and input recycled. Finally, getOrientationRotateDegree should return 0 for an empty path, as it does now.

@@ -3,7 +3,10 @@
  * Uri is meant to run in steps. getBitmapOptions reads only the image bounds, and
  * getOrientationRotateDegree reads the EXIF rotation from a path that getFilePath can supply.
  * getScaledBitmapSampleSize turns both into a power-of-two sample size, getScaledBitmap(Rect, Uri,
- * int) decodes at that size, and rotateBitmap turns the result upright. Several methods recycle
+ * int) decodes at that size, and rotateBitmap turns the result upright. getOrientationRotateDegree
+ * knows only the plain rotations; getExifOrientation, getRotateDegreeOfOrientation and
+ * isMirroredOrientation cover the mirrored EXIF orientations too, correctOrientation applies them,
+ * and getOrientedBitmap runs the whole chain in one call. Several methods recycle
  * the bitmap they were given when they return a different one, so callers must keep only the
  * returned bitmap. The content resolver and resources come from the TingLanTools singleton.
  */
@@ -278,30 +281,76 @@
     public static int getOrientationRotateDegree(String filePath) {
         // Only the three plain rotations map to 90, 180 or 270. A missing tag, a mirrored
         // orientation, an unreadable file or any exception all give 0, which rotateBitmap treats
-        // as no change.
-        ExifInterface exif;
+        // as no change. The mirrored orientations are left to getRotateDegreeOfOrientation and
+        // isMirroredOrientation, so callers that only rotate keep getting what they got before.
         int rotate = 0;
+        switch (getExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotate = 90;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotate = 180;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotate = 270;
+                break;
+        }
+
+        return rotate;
+    }
+
+
+    //读取EXIF方向
+    public static int getExifOrientation(String filePath) {
+        // The raw EXIF orientation tag. A missing tag gives ORIENTATION_NORMAL, and an unreadable
+        // file or any exception gives ORIENTATION_UNDEFINED, which no mapping below turns into a
+        // rotation or a mirror.
         try {
-            exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return rotate;
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+
+    //EXIF方向对应的旋转角度（含镜像）
+    public static int getRotateDegreeOfOrientation(int orientation) {
+        // Every EXIF orientation is a clockwise rotation by the degree returned here, followed by
+        // a left-to-right mirror in the rotated frame when isMirroredOrientation says so. Unlike
+        // getOrientationRotateDegree, the mirrored orientations count: TRANSPOSE is 90 plus a
+        // mirror, FLIP_VERTICAL is 180 plus a mirror and TRANSVERSE is 270 plus a mirror.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+
+            default:
+                return 0;
+        }
+    }
+
+
+    //EXIF方向是否镜像
+    public static boolean isMirroredOrientation(int orientation) {
+        // FLIP_HORIZONTAL is a mirror with no rotation; the other three mirrored values pair a
+        // mirror with the degree from getRotateDegreeOfOrientation.
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
 
@@ -343,7 +392,9 @@
         int imageWidth = options.outWidth;
         int imageHeight = options.outHeight;
         // For 90 or 270 degrees, the stored sides are swapped so the sample size is measured
-        // against the image as it will be shown after rotateBitmap.
+        // against the image as it will be shown after rotateBitmap. The mirrored TRANSPOSE and
+        // TRANSVERSE orientations arrive here as 90 and 270 from getRotateDegreeOfOrientation;
+        // a mirror on its own never swaps the sides.
         if (rotateDegree == 90 || rotateDegree == 270) {
             imageWidth = options.outHeight;
             imageHeight = options.outWidth;
@@ -418,13 +469,49 @@
     }
 
 
+    //加载并摆正图片
+    public static Bitmap getOrientedBitmap(Uri imageUri, int width, int height) {
+        // The whole loading chain in one call: the EXIF orientation, mirrored ones included, is
+        // read from the path getFilePath gives, the bounds set the sample size against the
+        // upright size, and the decoded bitmap is rotated and mirrored upright. width and height
+        // must be positive. Null comes back if the bounds cannot be read, the decode fails or the
+        // correction runs out of memory.
+        int orientation = getExifOrientation(getFilePath(imageUri));
+        int rotateDegree = getRotateDegreeOfOrientation(orientation);
+
+        BitmapFactory.Options options = getBitmapOptions(imageUri);
+        if (options == null)
+            return null;
+
+        int sampleSize = getScaledBitmapSampleSize(options, width, height, rotateDegree);
+        Bitmap bitmap = getScaledBitmap(null, imageUri, sampleSize);
+        if (bitmap == null)
+            return null;
+
+        return correctOrientation(bitmap, orientation);
+    }
+
+
     //旋转图片
     public static Bitmap rotateBitmap(Bitmap rotateBitmap, int rotateDegree) {
         // A rotation of 0 returns the same object. Any other value returns a new bitmap and
         // recycles the input, or returns null on OutOfMemoryError with the input left intact.
-        if (rotateDegree != 0) {
+        return rotateBitmap(rotateBitmap, rotateDegree, false);
+    }
+
+
+    //旋转并镜像图片
+    public static Bitmap rotateBitmap(Bitmap rotateBitmap, int rotateDegree, boolean mirror) {
+        // A rotation of 0 without a mirror returns the same object. Anything else returns a new
+        // bitmap and recycles the input, or returns null on OutOfMemoryError with the input left
+        // intact. The rotation comes first and the left-to-right mirror second, in the rotated
+        // frame, which is the order the mirrored EXIF orientations need.
+        if (rotateDegree != 0 || mirror) {
             Matrix matrix = new Matrix();
             matrix.setRotate(rotateDegree);
+            // postScale applies after the rotation, so the mirror acts on the upright picture.
+            if (mirror)
+                matrix.postScale(-1, 1);
 
             //从原图生成旋转后的图片
             int bitmapWidth = rotateBitmap.getWidth();
@@ -432,7 +519,8 @@
 
             try {
                 // With a rotation matrix, createBitmap sizes the output to the rotated bounds, so
-                // 90 or 270 swaps width and height; true turns on filtering.
+                // 90 or 270 swaps width and height; true turns on filtering. The mirror's negative
+                // x range is shifted back into the output the same way, so it keeps its size.
                 Bitmap newBitmap = Bitmap.createBitmap(rotateBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
 
                 if (newBitmap != rotateBitmap) {
@@ -448,6 +536,15 @@
         }
 
         return rotateBitmap;
+    }
+
+
+    //按EXIF方向摆正图片
+    public static Bitmap correctOrientation(Bitmap bitmap, int orientation) {
+        // Same recycling rules as rotateBitmap: NORMAL, UNDEFINED and unknown orientations return
+        // the input unchanged, and the others replace it with a new bitmap, or null when memory
+        // runs out.
+        return rotateBitmap(bitmap, getRotateDegreeOfOrientation(orientation), isMirroredOrientation(orientation));
     }
 
 
